When the floating icon is dragged, a round close target appears at the bottom of the screen, but it looks the same whether or not the icon is over it. The user cannot tell whether letting go will close the icon or just move it. The target should visibly change while a drop would close the icon, and go back to normal as soon as the icon leaves it.

Once the finger passes the touch slop, `onDrag` sets `dragging`, calls `showTarget(true)` and, on each further move, only updates `params.x` and `params.y` and calls `update()`. Whether the finger is on the target is checked once, on ACTION_UP or ACTION_CANCEL, through `isOnTarget(lastX, lastY)`, which then either destroys the icon or repositions it. So the target, a translucent black circle (`0x99000000`) built in the constructor, never reacts while the icon moves. Closing happens blind, and an icon dropped just outside the target jumps to the side when the user meant to close it.

The fix is to run the same `isOnTarget` test on every move while dragging and feed the result to a small private method that marks the target. The method swaps the circle's colour to a stronger red while the icon is over the target and back to the old black otherwise. Reusing `isOnTarget` matters: the highlight then matches exactly what happens on release, with no second hit area that could disagree. I keep the on/off state in the view's own activated flag, so no new field is needed, and the method returns early when the state does not change, so the drawable is not touched on every move event.

I considered scaling the target up instead of recolouring it. The target lives in its own window of exactly `targetSize` by `targetSize` pixels, so a view scaled past 1 would be clipped by the window edges and the circle would look cut off. A colour change stays inside the existing bounds. Haptic feedback would need a new import and more surface than this calls for. The background can be cast back to `GradientDrawable` safely, because the constructor always sets one.

The highlight has to be reset when the target goes away, or the next drag would start with a red target. `showTarget(false)` is the single path for hiding it: after a drop, from `dismiss()`, and so from `destroy()`. Resetting there, after `targetShown` is updated, covers every case, and recolouring a detached view is harmless. Callers that use `dismiss()`, `show()`, `setActive()` and `reposition()` see no other change in behaviour.

Take 64 dp giving a 192 px target on a 1080 px wide screen. The centre x is then 540, and a finger at raw x 600 lies within `targetParams.width` of it. If the vertical distance is also within range, the target now turns red during the move, and releasing there destroys the icon as before. With the finger at raw x 800, the difference of 260 exceeds 192, so the target stays black, and releasing only repositions the icon. Today both cases look identical until release. A test should drag onto the target and check that it is activated, drag off and check that it is not, then end the drag and check that it is reset.

@@ -290,6 +290,22 @@
             e.printStackTrace();
         }
         targetShown = show;
+        if (!show) {
+            setOverTarget(false);
+        }
+    }
+
+    /**
+     * Marks the close target while the dragged view is over it, so that it is clear that
+     * letting go there closes it; unmarks it again when the view leaves it.
+     */
+    private void setOverTarget(boolean over) {
+        if (over == target.isActivated()) {
+            return;
+        }
+        target.setActivated(over);
+        GradientDrawable circle = (GradientDrawable) target.getBackground();
+        circle.setColor(over ? 0xCCD32F2F : 0x99000000);
     }
 
     /**
@@ -327,6 +343,7 @@
                     params.x = startX + (int) (lastX - downX);
                     params.y = startY + (int) (lastY - downY);
                     update();
+                    setOverTarget(isOnTarget(lastX, lastY));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
